The wheel formula migration only takes care of the ANY entry. Stored values can also hold blank entries, repeated formulas or spaces around an entry. Today these survive the rewrite, keep a spaced ANY alive, or are never looked at because the value has no ANY. The formulas that remain also come out in reverse order.

For the two truck types already covered, every stored wheel formula value should end up as a clean list: no ANY, no blanks, no repeats, no stray spaces, in stored order. If no formula is left, the criterion goes away. Values that are already clean must stay untouched.

The migrator works on a comma-separated string. Today `migrate` splits it, skips entries exactly equal to `ANY`, and puts each later entry in front of what it has collected so far. `needToMigrate` is a plain `contains(ANY)` on the whole value. So the gate and the rewrite look at different things: one at a substring, the other at exact entries, and neither knows about blanks, repeats or spaces.

Take the stored value `A, ANY,,B`. The gate says yes because the substring is there. The split gives `A`, ` ANY` with a leading space, an empty entry and `B`. The spaced entry is not equal to `ANY`, so nothing is skipped, and the result is `B,, ANY,A`. The one entry the migration exists to remove is still in there, next to a blank and in reversed order. With the new lines each entry is trimmed before it is judged, so the same input gives `A,B`.

Two smaller inputs show the other gaps. `,ANY` currently leaves the empty first entry as the new value, and since that is not null a replacement with an empty value gets built; afterwards nothing usable is left, so `migrate` returns null. `A,A` has no `ANY` in it at all, so it is never touched today; afterwards the gate recognises the repeat and the value becomes `A`.

I want one definition of a clean list, used by both methods. A private static helper, `tidyEntries`, trims each entry, drops blanks, `ANY` and anything already collected, and appends the rest in the order it finds them. `migrate` joins that list, or yields null when it is empty. `needToMigrate` compares the raw entries with the tidied ones and answers yes if they differ. Widening the `contains` check with extra conditions for double commas and spaces is the obvious alternative, but it would be a second description of the same rule and could drift from the first, which is exactly the mismatch that exists now.

The split in the gate needs a limit of -1. Java's ordinary split discards trailing empty strings, so `A,` would look like a single clean `A` and the dangling comma would be missed. With -1 the raw list is `A` plus an empty entry, the tidied list is `A`, and the two differ. An entirely empty value also counts as untidy now: its raw list has one empty entry and the tidied list has none, so it goes through `migrate` and comes back as null. That matches what the task wants when no formula is left.

The substring gate also goes away, which has a visible effect. A value such as `MANY,A` passes the present check although no entry is `ANY`, and gets rewritten as `A,MANY`. Under the new comparison it is already clean and stays as stored. A single clean formula such as `A` is equally left alone. For anything that does get rewritten, the replacement keeps its criterion id and is a `MULTI_SELECTION`, as the code after the join already does; this now also applies to untidy values without `ANY`.

More forms and saved searches will therefore count as needing migration than before, and for saved searches that probably means a few more updates sent through the service. The migration presumably runs once per device, so installs that have completed it will most likely not be tidied again; I leave that mechanism alone, because forcing a second run is a separate decision. `CoreApi` builds the migration with three arguments and needs no change, as the constructor stays as it is. The import of `CollectionsKt` loses its only purpose here and makes way for the `java.util` ones, and the comments that speak only of `ANY` have to be corrected.

Tests should pin the result of `migrate` for `A, ANY,,B`, for `ANY,A,B` to fix the order, and for `ANY` and `,ANY`, both of which must give null. For `needToMigrate` they should cover `A,A`, `A,` and the empty value as true, and `A`, `A,B` and `MANY,A` as false. I would also check that tidying an already tidied value reports nothing to do.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the "wf" criterion of semi-trailer and over-7500 truck searches by dropping the ANY
- * entry from its comma-separated values. runMigrationOnce first edits the stored search form of
+ * Tidies the "wf" criterion of semi-trailer and over-7500 truck searches: ANY entries, blank
+ * entries and repeats are dropped from its comma-separated values, and spaces around an entry
+ * are trimmed. runMigrationOnce first edits the stored search form of
  * each of those two types, then runs the inherited migrateSavedSearches, which calls
  * migrateSavedSearch for each search. getMigratorForVehicleType decides which types take part by
  * returning a WheelFormulaMigrator or null. Both paths call needToMigrate before migrate. A null
@@ -22,7 +23,9 @@
 import de.fenvomex.android.app.utils.model.SavedSearchUtils;
 import de.fenvomex.android.persistence.PersistentData;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -88,7 +91,7 @@
       return;
     }
 
-    // Returns before saving when the value has no ANY, so unaffected forms are not rewritten.
+    // Returns before saving when the value is already tidy, so unaffected forms are not rewritten.
     if (!migrator.needToMigrate(wheelFormulaCriteria)) {
       return;
     }
@@ -170,21 +173,10 @@
     @Override
     public CriteriaSelection migrate(CriteriaSelection wheelFormula) throws IllegalCriteriaException {
 
-      // Example: "ANY,A,B" skips ANY, takes A, then joins B in front, giving "B,A". Each later
-      // entry is prepended, so the remaining entries end up in reverse order, and "ANY" alone
-      // gives null.
-      String[] oldValues = wheelFormula.valueId.split(",");
-      String newValue = null;
-
-      for (String oldValue : oldValues) {
-        if (!ANY.equals(oldValue)) {
-          if (newValue == null) {
-            newValue = oldValue;
-          } else {
-            newValue = Joiner.on(",").join(CollectionsKt.listOf(oldValue, newValue));
-          }
-        }
-      }
+      // Example: "ANY,A, B,,A" gives "A,B". The remaining entries keep their stored order, and a
+      // value without any formula, such as "ANY" alone, gives null.
+      List<String> formulas = tidyEntries(wheelFormula.valueId);
+      String newValue = formulas.isEmpty() ? null : Joiner.on(",").join(formulas);
 
       // The replacement keeps the criterion id and is a MULTI_SELECTION, whatever type the old
       // selection had.
@@ -203,9 +195,27 @@
 
     @Override
     public boolean needToMigrate(CriteriaSelection wheelFormula) {
-      // This is a substring test on the whole value, while migrate drops only entries exactly
-      // equal to ANY.
-      return wheelFormula.valueId.contains(ANY);
+      // Compares entry by entry with what migrate would keep. The limit of -1 keeps trailing
+      // blank entries, so "A," counts as untidy.
+      List<String> storedEntries = Arrays.asList(wheelFormula.valueId.split(",", -1));
+      return !storedEntries.equals(tidyEntries(wheelFormula.valueId));
+    }
+
+    /**
+     * Returns the trimmed wheel formulas of a comma-separated value in their stored order, without
+     * ANY, blank entries and repeats.
+     */
+    private static List<String> tidyEntries(String value) {
+      List<String> formulas = new ArrayList<>();
+
+      for (String entry : value.split(",", -1)) {
+        String formula = entry.trim();
+        if (!formula.isEmpty() && !ANY.equals(formula) && !formulas.contains(formula)) {
+          formulas.add(formula);
+        }
+      }
+
+      return formulas;
     }
 
   }
